The signal heat map paints one radial gradient for every recorded sample. When several readings are taken at nearly the same spot, their gradients pile up. The spot turns almost opaque, and its colour depends on whichever reading happens to come last in the list. A strong reading can also be buried under a weaker neighbour drawn after it. The heat map should show one blob per grid cell, coloured by the average signal there, with stronger cells on top, so that repeated sampling does not distort the map.

The heat-map branch of `invoke` walks the receiver list of `RssiPoint` samples in order. For each one it draws a filled circle with a radial gradient, from the sample's colour at 0.85 alpha in the centre to fully transparent at the radius. The radius is the canvas width divided by 24 and scaled by 1.1, which shows the map is meant to sit on a grid of 24 columns. Each blob slightly overlaps its neighbours to smooth the picture. Nothing in the loop takes that grid into account, though. Every sample is painted where it was taken, however many other samples share the same place.

That causes two visible faults. The first is opacity stacking. Two samples at the same point each add a layer with 0.85 alpha in the middle. The centre then ends at 1 − 0.15 × 0.15 = 0.9775 opacity, and three or four samples make it solid. A place where the user stood still for a while looks far more certain than a place walked past once, even though the readings say nothing of the kind. The second fault is that the colour of a crowded spot is decided by list order. The last gradient drawn dominates the centre, so a spot with one strong reading and one weak reading shows whichever came later, not anything in between.

A related problem is draw order between neighbouring cells. Blobs overlap by design, because the radius is 1.1 cell widths. A weak sample taken after a strong one next to it partly covers the strong one. Since a heat map is mostly read to find where the signal is good, strong spots should not be the ones that get hidden.

The fix I want is to merge samples that fall into the same grid cell before anything is painted, and then paint the merged cells from weakest to strongest. I will take the grid from the number the radius already uses. I will turn the literal 24 into a named constant so that the radius and the bucketing cannot drift apart. The cell size in pixels is the canvas width divided by that constant. Rows use the same pixel size, so cells stay square even when the canvas is not. A cell is identified by the floor of the sample's pixel x divided by the cell size and the floor of its pixel y divided by the cell size. Column and row are packed into one long key.

For each cell I keep four running sums: nx, ny, rssi and a count. The merged entry is the mean of each. I paint the blob at the mean position rather than at the geometric centre of the cell. That keeps the map close to where readings were actually taken, and a cell with a single sample is drawn exactly where it was drawn before. The colour comes from the mean rssi through the same clamp, (rssi + 95) / 55 coerced into 0 to 1, and the same lerp between the two existing colours. Only the input changes. Averaging dBm values is not a true power average, but it is the simplest measure that stays between the readings. It is also what a user would expect from a map labelled in the same units.

An alternative would be to keep every sample and lower the alpha as the density grows. That would fix the stacking but not the colour, which would still be decided by draw order. It would also need a density count anyway. Another alternative is to pick the strongest or latest sample per cell. That throws information away and would make the map flatter and more optimistic than the data. Merging by mean solves both faults with one pass and no change to how a blob looks.

I put the grouping in a private static helper below `invoke` rather than inline in the case. The switch arm stays a drawing routine, and the grouping can be tested on its own with a plain list and a width and height. The helper returns one float array per occupied cell holding mean nx, mean ny and mean rssi. The arrays are sorted ascending by mean rssi with `Collections.sort`, which is stable, so cells with equal means keep their first-seen order. I use a `LinkedHashMap` for the sums for the same reason: without it, ties would come out in hash order rather than first-seen order.

The drawing loop then iterates the merged arrays instead of the raw list. It reads the width and height once into locals, which also removes the repeated `Size.getWidth(area.getSize())` calls inside the loop. The gradient stops, the 0.85 and 0.0 alphas, the `Fill.INSTANCE` style and the blend mode argument 3 all stay as they are. The position marker block after the loop is untouched, so the white dot and its ring are still drawn last and still only when both `meX` and `meY` are set.

A worked example, on a 240 by 240 canvas. The radius is 240 / 24 × 1.1 = 11 px as before, and the cell size is 10 px. Take a sample at nx 0.5, ny 0.5 with rssi −50, followed by one at nx 0.52, ny 0.5 with rssi −80. Today the first is drawn at (120, 120) with level 45 / 55 ≈ 0.818. The second is drawn at (124.8, 120) with level 15 / 55 ≈ 0.273 on top of it, so the spot reads mostly as weak and nearly opaque. Under the new code both fall into column 12, row 12 (120 / 10 and 124.8 / 10 both floor to 12). They become one blob at nx 0.51, which is 122.4 px, with rssi −65 and level 30 / 55 ≈ 0.545, drawn once at the usual 0.85 centre alpha.

A second example shows what stays the same. Take two samples in different cells, say rssi −90 at nx 0.1 and rssi −45 at nx 0.9, listed strongest first. Each keeps its own blob at its own position and colour. The only difference is that the −90 blob is now painted before the −45 one. Because they are far apart the picture is identical, but if they were neighbours the strong one would now sit on top.

There are a few edge cases. An empty list gives an empty merged list, and only the marker is drawn, exactly as today. A canvas of zero width would make the cell size zero, and the divisions would produce infinities or NaN that cast to odd integers. I guard that by putting every sample in cell 0, 0 when the cell size is not positive. Nothing is visible on such a canvas anyway, and the guard only keeps the arithmetic well defined. Samples with nx or ny outside 0 to 1 still get a cell key of their own, possibly negative. The packing masks the row to 32 bits so negative rows do not bleed into the column bits. The rssi clamp still handles readings outside −95 to −40 after averaging. The rssi field is read through a compound assignment into a float sum, so it compiles whether the field is declared as an int or a float. I expect it is probably one of those two, given how it is already added to 95.0F.

Nothing outside the heat-map branch changes. The sensor registration branch and the boolean-state branch are left as they are, and so are the constructor and public fields. The class header comment gets a short note that variant 0 merges samples per cell. The radius comment stays true because the constant still equals 24. The new imports are all from `java.util`.

A test should pin down three things. Samples within one 10 px cell on a 240 px canvas produce a single entry whose values are the exact means. Samples in different cells stay separate with their positions unchanged. The output order is ascending by mean rssi, with ties in first-seen order. A check for a single sample is also worth having: its merged entry must equal its own nx, ny and rssi, so that sparse maps render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks behind one class, picked by the variant passed at construction, with
  * receiver and argument holding each variant's captured values. Variant 0 paints a signal heat map
- * on a canvas. Variant 1 is a disposable effect that starts sensor listening for a step and
+ * on a canvas, merging samples that share a grid cell into one blob coloured by their mean
+ * signal. Variant 1 is a disposable effect that starts sensor listening for a step and
  * heading tracker and keeps the screen on. Any other variant stores a boolean into one state while
  * setting a second state to true.
  */
@@ -29,13 +30,22 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SensorEffectFunction extends Lambda implements Function1 {
     public final int variant;
     public final Object receiver;
     public final Object argument;
+
+    // The heat map is laid out as a grid of this many columns; rows use square cells of the same
+    // pixel size, and samples falling into one cell are merged before painting.
+    private static final float GRID_COLUMNS = 24.0F;
 
     public SensorEffectFunction(Object receiver, int variant, Object argument) {
         super(1);
@@ -52,22 +62,23 @@
                 // one radial gradient per point, coloured by signal level
                 DrawScope area = (DrawScope) o;
                 Intrinsics.checkNotNullParameter(area, "$this$Canvas");
+                float width = Size.getWidth(area.getSize());
+                float height = Size.getHeight(area.getSize());
                 // Radius scales with canvas width, so a 240 px wide canvas gives 240 / 24 * 1.1 =
                 // 11 px, shared by the gradient and the circle.
-                float radius = Size.getWidth(area.getSize()) / 24.0F * 1.1F;
-                Iterator iterator = ((List) this.receiver).iterator();
-                while (iterator.hasNext()) {
+                float radius = width / GRID_COLUMNS * 1.1F;
+                // One blob per occupied grid cell, weakest first so stronger cells end on top.
+                List<float[]> cells = mergeByCell((List) this.receiver, width, height);
+                for (float[] cell : cells) {
                     Long[] stops = new Long[2];
-                    RssiPoint point = (RssiPoint) iterator.next();
-                    // RSSI maps linearly onto 0 to 1 between -95 and -40, so -67.5 gives 0.5, and
-                    // anything weaker or stronger is clamped.
-                    float level = RangesKt.coerceIn((point.rssi + 95.0F) / 55.0F, 0.0F, 1.0F);
+                    // The mean RSSI of the cell maps linearly onto 0 to 1 between -95 and -40, so
+                    // -67.5 gives 0.5, and anything weaker or stronger is clamped.
+                    float level = RangesKt.coerceIn((cell[2] + 95.0F) / 55.0F, 0.0F, 1.0F);
                     long color = ColorKt.lerp(ColorKt.Color(4281101280L),
                             ColorKt.Color(4294921549L), level);
-                    // nx and ny are fractions of the canvas, scaled by its width and height to
-                    // give pixel positions.
-                    long center = OffsetKt.Offset(Size.getWidth(area.getSize()) * point.nx,
-                            Size.getHeight(area.getSize()) * point.ny);
+                    // The mean nx and ny of the cell are fractions of the canvas, scaled by its
+                    // width and height to give pixel positions.
+                    long center = OffsetKt.Offset(width * cell[0], height * cell[1]);
                     // The gradient fades from 0.85 alpha at the centre to fully transparent at the
                     // radius.
                     stops[0] = Color.copy(color, 0.85F);
@@ -140,4 +151,44 @@
             }
         }
     }
+
+    // Groups samples by square grid cell (canvas width / GRID_COLUMNS pixels per side) and returns
+    // one entry per occupied cell as {mean nx, mean ny, mean rssi}, ordered from weakest to
+    // strongest mean; cells with equal means keep the order in which they were first seen.
+    private static List<float[]> mergeByCell(List points, float width, float height) {
+        float cellSize = width / GRID_COLUMNS;
+        Map<Long, float[]> sums = new LinkedHashMap<>();
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            RssiPoint point = (RssiPoint) iterator.next();
+            // With no usable cell size every sample shares one cell, keeping the keys defined.
+            int column = 0;
+            int row = 0;
+            if (cellSize > 0.0F) {
+                column = (int) Math.floor(width * point.nx / cellSize);
+                row = (int) Math.floor(height * point.ny / cellSize);
+            }
+            Long key = ((long) column << 32) | (row & 0xFFFFFFFFL);
+            float[] sum = sums.get(key);
+            if (sum == null) {
+                sum = new float[4];
+                sums.put(key, sum);
+            }
+            sum[0] += point.nx;
+            sum[1] += point.ny;
+            sum[2] += point.rssi;
+            sum[3] += 1.0F;
+        }
+        List<float[]> merged = new ArrayList<>();
+        for (float[] sum : sums.values()) {
+            merged.add(new float[] {sum[0] / sum[3], sum[1] / sum[3], sum[2] / sum[3]});
+        }
+        Collections.sort(merged, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[2], b[2]);
+            }
+        });
+        return merged;
+    }
 }
